An onboarding screen built with OnboardingCommonContent offers exactly one button, so a step the user may decline, such as granting a permission, has no built-in place for "Not now" or "Skip". Callers can only put such a control in a content slot, and both slots sit above the primary button. Please let a screen optionally show a quieter, full-width text button directly below the primary one, with its label from a string resource and its own click handler. Screens that don't ask for it must look as they do today, and existing named and trailing-lambda calls must keep compiling.

OnboardingCommonContent ends its column with one primary button, labelled from buttonTextRes and driven by onClick. That is enough for a screen that only says "continue", but an onboarding step often asks for something the user may refuse. For that the screen needs a second, less prominent way forward, and nothing in the present parameters provides one below the primary button.

The slots are the obvious workaround, and they don't quite do it. The header comment gives the order: top slot, image, bottom slot, then the button. Anything a caller passes as bottomContent therefore lands between the image and the primary button, so a "Skip" placed there comes before the main action instead of after it. Each screen that tried this would also choose its own height, colour and text style, and the screens would drift apart.

I considered a third composable slot under the primary button. It would be more flexible, but it leaves the look of the decline action to every caller, and this function exists to make onboarding screens look alike. A string resource plus a click handler matches how the primary button is already described, so I add secondaryButtonTextRes, an Int? defaulting to null, and onSecondaryClick, which defaults to an empty lambda just as onClick does. The label doubles as the switch: with no text there is no button, so I need no separate visibility flag that could disagree with it.

Where these parameters go matters more than it first seems. bottomContent is the last parameter today, so a caller can pass it as a trailing lambda. If I put an Int? or a click handler after it, such a call would stop compiling or, worse, hand its content to the wrong parameter. So I insert the new pair between topContent and bottomContent. Named calls, trailing-lambda calls and positional calls reaching as far as topContent all keep their meaning. The one form that breaks is a call passing all eight arguments by position inside the parentheses; it fails at compile time because a lambda is not an Int?. I know of no call like that, but building the whole app is the way to confirm it.

For the button itself I use TextButton from the Material library that already supplies Text here. By default its content takes the Material primary colour. The texts in this layout are styled through LocalTypography, and I can't be sure the app's theme also sets Material colours, so the default might bring in a tint that belongs to nothing else on the screen. Passing LocalContentColor.current as the content colour makes the label follow the surrounding content colour, unless the typography style sets a colour of its own. The label uses mediumParagraphBold, the same style as the primary label, so the two read as a pair, while the missing fill keeps the second one quieter.

For height I use heightIn with a minimum of 48dp rather than a fixed value. That gives a comfortable touch target and still lets the button grow when a translation wraps onto two lines or the user has chosen a large font. The minimum still yields to the incoming constraints, so on a very short screen, where the other children have used up the height, this last child can be squeezed. I accept that, because the image is weighted and gives up its space first.

Two calls show the effect. A screen that passes buttonTextRes and onClick and nothing about a second button ends with the primary button today. Under the new code secondaryButtonTextRes is null, the if branch emits nothing, and the column still ends there. That matters because the column puts 16dp between neighbours: an empty placeholder would have added a gap at the bottom, whereas an absent child adds none.

A screen that also passes a "Skip" resource as secondaryButtonTextRes and a navigation lambda as onSecondaryClick cannot be written today, since neither parameter exists. Under the new code the text button follows the primary one across the full width. With a one-line label that fits the minimum height it takes 48dp plus one 16dp gap, so the weighted image gets 64dp less height than before, provided there is that much to give. Tapping it runs only onSecondaryClick, and the primary button's onClick is not involved.

One combination remains odd: a label without a handler shows a button that does nothing. The same is already possible with onClick, whose default is also empty, so I keep the two consistent rather than adding a check for just one of them. Two comments need to follow the change as well. The header has to list the new last element and say how to ask for it, and the remark about the weight should say that the image pushes the buttons, not the button, to the bottom.

A Compose UI test should pin down three things. Without a secondary label only the primary action exists. With one, the second button appears below the primary button, and clicking each invokes its own handler once and not the other's. A call that passes bottomContent as a trailing lambda, with and without the secondary label, should still render that content above the primary button, which guards the parameter order against a later reshuffle.

@@ -1,8 +1,10 @@
 /*
  * Lays out one onboarding screen as a vertical column: title, description, an optional top slot,
- * an image, an optional bottom slot, then a full-width primary button. All text comes from string
- * resources, styled from the local typography. Callers add extra content through topContent and
- * bottomContent, which are empty by default, and react to the button through onClick.
+ * an image, an optional bottom slot, a full-width primary button, then an optional secondary text
+ * button. All text comes from string resources, styled from the local typography. Callers add extra
+ * content through topContent and bottomContent, which are empty by default, and react to the
+ * primary button through onClick. They offer a second way on, such as skipping the step, through
+ * secondaryButtonTextRes and onSecondaryClick.
  */
 package app.onboarding.ui
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     topContent: @Composable () -> Unit = {},
+
+    // Null leaves the secondary button out. bottomContent stays last so that callers can pass it
+    // as a trailing lambda.
+    @StringRes
+    secondaryButtonTextRes: Int? = null,
+
+    onSecondaryClick: () -> Unit = {},
     bottomContent: @Composable () -> Unit = {},
 ) {
     // Children are placed top to bottom with 16dp between neighbours and aligned to the start
@@ -62,7 +75,7 @@
         topContent()
 
         // weight(1f) gives the image all height the other children leave unused, which pushes the
-        // button to the bottom. ContentScale.Inside only shrinks the drawable to fit and never
+        // buttons to the bottom. ContentScale.Inside only shrinks the drawable to fit and never
         // enlarges it.
         Image(
             painter = painterResource(id = iconRes),
@@ -87,5 +100,39 @@
                 style = LocalTypography.current.mediumParagraphBold
             )
         }
+
+        // Nothing is emitted for null, so the column adds no extra gap below the primary button.
+        if (secondaryButtonTextRes != null) {
+            OnboardingSecondaryButton(
+                textRes = secondaryButtonTextRes,
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
+
+// A text-only button that takes the surrounding content colour instead of the Material primary
+// colour, so that it stays quieter than the primary button. It is at least 48dp high and grows
+// with a label that wraps.
+@Composable
+private fun OnboardingSecondaryButton(
+    @StringRes
+    textRes: Int,
+
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 48.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = LocalContentColor.current
+        )
+    ) {
+        Text(
+            text = stringResource(id = textRes),
+            style = LocalTypography.current.mediumParagraphBold
+        )
+    }
+}
